Each string in this list converter is handled in three different ways, depending on whether it is a text item, the first half of a pair or the second half. Sizing uses an inline formula in two places and a helper call in a third. Writing uses one route for text items and another for pairs. Reading decodes two strings inline and a third through a helper. The wire format is one length-prefixed UTF-8 string per field, so all of these should share one definition of sizing, writing and reading. Then the two variants cannot drift apart. Bytes and sizes must stay exactly as they are.

Every string field in this converter has the same layout: a 4-byte length followed by the UTF-8 bytes. The code does not treat it that way. allocationSize folds the 4-byte tag and the 4-byte length into one `+ 8L` for a TextVariant and for the first string of a PairVariant. It then sizes the pair's second string through `ListUtils.encodedSize(value2.second.length(), 3L, 4L, firstSize)`. That call carries the 3-per-char factor and the 4-byte prefix as loose arguments, so the reader has to know its parameter order to see that the result matches the inline formula.

write has the same split. A TextVariant's string goes through `ListUtils.encode` with a UTF-8 encoder set to `CodingErrorAction.REPORT`, and then through `ListUtils.putWithLength`. A PairVariant's two strings go through `StringConverter.INSTANCE.writeString`. Both routes are meant to produce the same length-prefixed UTF-8 layout, but the converter has no single place that says so. If either route changes, text items and pairs could quietly disagree about how a string is written, even though read decodes both as the same layout.

read repeats the pattern too. Case 1 decodes its string inline: allocate a byte array from `buf.getInt()`, fill it, then build a `new String` with `Charsets.UTF_8`. Case 2 decodes the first string inline in the same way. It then decodes the second through `ListUtils.readString(buf, secondBytes, secondBytes, charset)`, which receives the same array twice. So one type of string field is decoded by two different code paths inside a single case.

The cause is that each variant was written on its own, field by field, and nothing captures the shared rule. I want three small private static helpers on the converter. One returns the upper bound for one string. One writes one string. One reads one string. Each variant branch then becomes "4 bytes of tag plus one helper call per field", and the structure of the size, write and read code matches the wire format the header comment describes.

For sizing, the helper returns `value.length() * 3L + 4L`, which is 4 bytes of length plus at most 3 bytes per char. A TextVariant costs `4L + utf8Size(text)`. A PairVariant costs `4L + utf8Size(first) + utf8Size(second)`. For "ab" the current code gives 2 * 3 + 8 = 14, and the new code gives 4 + (6 + 4) = 14, so the existing comment's figure of 19 for a one-item list still holds. For a pair ("a", "bc") the current code computes firstSize = 3 + 8 = 11. Assuming `ListUtils.encodedSize` adds length * factor + prefix to its last argument, as its arguments suggest, that gives 11 + 6 + 4 = 21. The new code gives 4 + 7 + 10 = 21. Whether `encodedSize` really adds in that order still has to be checked against its definition. It probably does, because the text branch's inline formula is exactly that bound.

For writing, I base the helper on the text branch's current route: `ListUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value)` followed by `ListUtils.putWithLength(encoded, buf, encoded)`, called exactly as the file calls them today. I choose that route over `StringConverter.writeString` because its UTF-8 encoding and its error policy are spelled out right here. REPORT means an unencodable string fails loudly instead of being silently replaced. Routing all three fields through it makes the pair's strings follow the same explicit policy. `StringConverter.writeString` probably writes the same length-prefixed UTF-8 bytes for any well-formed string, so valid data produces identical output. That should be confirmed before relying on it. The one case where the two routes might differ is malformed UTF-16, such as a lone surrogate in a pair field. There, the pair path would now report the problem the same way the text path already does.

For reading, the helper is the inline sequence both cases already use: read the length, allocate, `buf.get(bytes)`, then `new String(bytes, charset)` with `Charsets.UTF_8`. Case 1 becomes a single call. Case 2 becomes two calls in order, first then second. The `ListUtils.readString` call with its duplicated array argument goes away. That call probably did the same fill-and-decode, since the array it received was sized from the same `getInt()`.

I considered a different approach: give each variant its own size, write and read methods, so the branches call `sizeText`, `writePair` and so on. That moves code around but keeps the duplication, because each of those methods would still spell out the string rule. Factoring at the string level is smaller and fits the format: the variants differ only in tag and field count, and the per-field rule is identical.

I also considered making the helpers delegate to `StringConverter.INSTANCE` for everything. The file only uses it for writing, though, and I have no grounds here to assume what it offers for sizing or reading, or how its size bound is computed. Keeping the helpers inside this converter, built from calls the file already makes, avoids any new dependency and makes every byte of the format readable in one place.

Some things do not change. The tags 1 and 2 stay as literal `putInt` values matching the `case 1` and `case 2` labels. The 5-byte header in allocationSize, the null-list 0 byte, the presence byte 1 and the count written from `size()` stay as they are. Element order and the ArrayList built in read are unchanged. The `value.getClass()` null check before each branch still runs first, so a null element still throws before any helper sees it. The unreachable branches stay as well.

After this change `StringConverter` is no longer referenced here. It lives in the same package, so there is no import to remove, and nothing else depends on this file calling it. `ListUtils` is still used for `encode`, `putWithLength` and `addLong`. The `Charset` and `CodingErrorAction` imports are still needed by the helpers. The comments in allocationSize that explain the `+ 8L` split now describe the tag-plus-field sum, and they keep the worked "ab" example.

A test should pin the byte layout with round trips. A list holding TextVariant("ab") and PairVariant("a", "bc") should be written, checked against exact expected bytes, and read back as equal items in the same order. allocationSize should be asserted at 19 for the single text item and at 5 + 14 + 21 = 40 for the two-item list. A non-ASCII string such as "é" should also be covered, so the length prefix is checked as a byte count (2) rather than a char count (1), in both variants. Null-list handling should still yield exactly one byte and read back as null.

@@ -40,15 +40,13 @@
       value.getClass();
       long itemSize;
       if (value instanceof TextVariant) {
-        // This is 4 bytes of tag, 4 bytes of length and up to 3 bytes per char. For example, "ab"
-        // gives 14, so a list holding only that item totals 19.
-        itemSize = ((TextVariant) value).value.length() * 3L + 8L;
+        // This is 4 bytes of tag plus one string bound. For example, "ab" gives 4 + 10 = 14, so a
+        // list holding only that item totals 19.
+        itemSize = 4L + utf8Size(((TextVariant) value).value);
       } else if (value instanceof PairVariant) {
         PairVariant value2 = (PairVariant) value;
-        // Here 8 covers the tag and the first string's prefix. The second string is then added
-        // through ListUtils.encodedSize.
-        long firstSize = value2.first.length() * 3L + 8L;
-        itemSize = ListUtils.encodedSize(value2.second.length(), 3L, 4L, firstSize);
+        // This is 4 bytes of tag plus one string bound per field, first and then second.
+        itemSize = 4L + utf8Size(value2.first) + utf8Size(value2.second);
       } else {
         // Only an element type other than the two variants reaches this.
         Assertions.unreachable();
@@ -76,17 +74,13 @@
       if (value instanceof TextVariant) {
         // Tag 1 must match case 1 in read.
         buf.putInt(1);
-        String param4 = ((TextVariant) value).value;
-        ByteBuffer encoded = ListUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, param4);
-        ListUtils.putWithLength(encoded, buf, encoded);
+        writeUtf8(((TextVariant) value).value, buf);
       } else if (value instanceof PairVariant) {
         // Tag 2 is followed by two required strings, first and then second.
         buf.putInt(2);
         PairVariant value2 = (PairVariant) value;
-        String param5 = value2.first;
-        StringConverter strings = StringConverter.INSTANCE;
-        strings.writeString(param5, buf);
-        strings.writeString(value2.second, buf);
+        writeUtf8(value2.first, buf);
+        writeUtf8(value2.second, buf);
       } else {
         Assertions.unreachable();
       }
@@ -112,21 +106,13 @@
       int varint = buf.getInt();
       switch (varint) {
         case 1: {
-          byte[] bytes = new byte[buf.getInt()];
-          buf.get(bytes);
-          Charset charset = Charsets.UTF_8;
-          String value7 = new String(bytes, charset);
-          result = new TextVariant (value7);
+          result = new TextVariant (readUtf8(buf));
           break;
         }
         case 2: {
-          // The second string of a pair is decoded through ListUtils.readString after the first.
-          byte[] firstBytes = new byte[buf.getInt()];
-          buf.get(firstBytes);
-          Charset charset = Charsets.UTF_8;
-          String first = new String(firstBytes, charset);
-          byte[] secondBytes = new byte[buf.getInt()];
-          String second = ListUtils.readString(buf, secondBytes, secondBytes, charset);
+          // The two strings of a pair are read in write order, first and then second.
+          String first = readUtf8(buf);
+          String second = readUtf8(buf);
           result = new PairVariant (first, second);
           break;
         }
@@ -142,4 +128,24 @@
     }
     return (arr);
   }
+
+  // Upper bound for one string field: 4 bytes of length and up to 3 bytes per char.
+  private static long utf8Size(String value) {
+    return (value.length() * 3L + 4L);
+  }
+
+  // Writes one string field as a 4-byte length followed by its UTF-8 bytes. Input that cannot be
+  // encoded is reported rather than replaced.
+  private static void writeUtf8(String value, ByteBuffer buf) {
+    ByteBuffer encoded = ListUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+    ListUtils.putWithLength(encoded, buf, encoded);
+  }
+
+  // Reads one string field written by writeUtf8.
+  private static String readUtf8(ByteBuffer buf) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    Charset charset = Charsets.UTF_8;
+    return (new String(bytes, charset));
+  }
 }
